The status tests only check that the tool-data update reads "needed" when the app was updated a full second after tool.dat. Nothing pins down the boundary. An app update at exactly the same moment as tool.dat, or earlier, should read "not needed". Reinstalling tool data after an app update should clear the flag again.

The storage and network error rows are also only tried with nothing installed. Nobody checks that errors still disable the download button once tool data is installed, or that the not-installed notice then stays away.

Both gaps should be covered.

The status tests drive setTextData.updateDataStatus in two ways: through the item icons, and by calling it directly with a device state set by Device.set. The header comment fixes two rules. Tool data counts as installed when .NANMD19C/tool.dat exists under baseDir. An update is needed when the package's lastUpdateTime is later than that file's modification time.

Only one point of the second rule is tested. installedToolDataAndAPendingUpdateAreShown first sees "不要" with the default package info. It then sets lastUpdateTime to tool.lastModified() + 1000 and sees "必要". A comparison that misuses its operator would pass both assertions equally well. That includes one that treats equal times as newer.

The interesting inputs are at the edge. Take equal times, modified versus modified: the rule says "later than", so the title must stay "ツール利用開始データ更新:不要" with updata_data_nonupdate_icon_select. One millisecond later must already flip it to "必要" with updata_data_icon_select. An app updated before tool.dat, modified - 1000, must read not needed. Moving tool.dat forward after the app update, which is what a reinstall does, must clear the need again.

I want one test that walks all four states in order on the same activity. Each step re-clicks updateIcon, as the existing test already does after changing lastUpdateTime, so the status is re-evaluated.

The timestamps need care. Some filesystems keep modification times only to the second. So every comparison has to start from the value tool.lastModified() actually returns, never from the wall clock. Adding 1 ms to that returned value is strictly later no matter how coarse the stored time is, assuming the production code reads lastModified() too. For the reinstall step I call setLastModified(modified + 2000) and assert that it returns true. Starting from an already-rounded value, a two-second step lands on a whole second, so rounding cannot eat it.

Writing tool.dat and reaching into the shadow package manager are now needed in more than one test. I pull them into two small private helpers, installToolData and setLastUpdateTime, and have the existing test use them as well. Its assertions stay as they are, and so does the comment that explains the 1000 ms step. The comment on writing tool.dat moves to the helper's call site. This is simpler than copying the shadowOf chain into every step of the new boundary test.

The second gap is in storageAndNetworkErrorsAreShownAndDisableTheButton. Its table of storage state, free space, network and expected text is a local. Every row runs with nothing installed. Because of that, the last assertion couples "error row" with "not-installed notice present", and the two can never be told apart.

I move the table into a static CASES field, with its explanatory comment, so a second test can run the same rows. The existing test keeps iterating the same four rows with unchanged assertions. The new test installs tool data first and then runs only the error rows. On each row it checks three things: the error text is still in statusText, the download button is disabled, and the not-installed notice is absent.

The no-error row is skipped on purpose. Whether the download button should be enabled when tool data is already present is not fixed anywhere in the header comment. Asserting either way would invent behaviour. On error rows the header is clear that storage, free space and network decide whether the button is enabled, so disabling there is safe to pin.

Two examples. Take the row MEDIA_MOUNTED with network false. Today, with nothing installed, the status contains both the network message and "ツール利用開始データがインストールされていません". With tool.dat written first, the new test expects the network message, no notice, and a disabled button. Take lastUpdateTime equal to tool.lastModified(). Nothing checks it today. The new test expects "不要", and at lastModified() + 1 it expects "必要".

The new tests throw Exception because Files.write and the helper may throw. No new imports are needed: File, Files, Context, ConnectivityManager and Environment are all imported already.

@@ -37,6 +37,31 @@
 		return MainActivity.titleText.getText().toString();
 	}
 
+	/**
+	 * Rows are storage state, the free-space figure, network and expected status text; an empty
+	 * expectation means no error, and 30 instead of 262144 brings the free-space message.
+	 */
+	private static final String[][] CASES = {
+		{Environment.MEDIA_MOUNTED, "262144", "true", ""},
+		{Environment.MEDIA_MOUNTED, "262144", "false", "ネットワークにつながっていないため、データのインストールができません。"},
+		{Environment.MEDIA_REMOVED, "262144", "true", "SDカード(内部ストレージ)が使用できない状態のため"},
+		{Environment.MEDIA_MOUNTED, "30", "true", "SDカード(内部ストレージ)の空き容量を増やさないと"},
+	};
+
+	/** Writes .NANMD19C/tool.dat under baseDir, which is enough for tool data to count as installed. */
+	private static File installToolData() throws Exception {
+		File tool = new File(MainActivity.baseDir, ".NANMD19C/tool.dat");
+		tool.getParentFile().mkdirs();
+		Files.write(tool.toPath(), "tool data".getBytes());
+		return tool;
+	}
+
+	/** Sets the lastUpdateTime the package manager reports for the app. */
+	private static void setLastUpdateTime(MainActivity activity, long time) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.lastUpdateTime = time;
+	}
+
 	@Test
 	public void eachItemShowsItsStateWithNothingInstalled() {
 		Device.ready();
@@ -60,10 +85,8 @@
 	public void installedToolDataAndAPendingUpdateAreShown() throws Exception {
 		Device.ready();
 		MainActivity activity = Device.launch();
-		// Writing this file is enough for tool data to count as installed.
-		File tool = new File(MainActivity.baseDir, ".NANMD19C/tool.dat");
-		tool.getParentFile().mkdirs();
-		Files.write(tool.toPath(), "tool data".getBytes());
+		// Writing tool.dat is enough for tool data to count as installed.
+		File tool = installToolData();
 
 		MainActivity.toolDataIcon.performClick();
 		assertEquals("ツール利用開始データ:インストール済み", title());
@@ -72,8 +95,7 @@
 		assertEquals("ツール利用開始データ更新:不要", title());
 
 		// the app was updated after the tool data was installed
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.lastUpdateTime = tool.lastModified() + 1000;
+		setLastUpdateTime(activity, tool.lastModified() + 1000);
 		// lastUpdateTime is now 1000 ms after tool.dat was modified, so the update item reads
 		// needed and shows the plain select icon.
 		MainActivity.updateIcon.performClick();
@@ -82,20 +104,43 @@
 	}
 
 	@Test
+	public void updateIsNeededOnlyWhenTheAppIsNewerThanTheToolData() throws Exception {
+		Device.ready();
+		MainActivity activity = Device.launch();
+		File tool = installToolData();
+		// Every time is taken from what lastModified() reports, so coarse file times cannot matter.
+		long modified = tool.lastModified();
+
+		// An app updated at the same moment as tool.dat is not later, so no update is needed.
+		setLastUpdateTime(activity, modified);
+		MainActivity.updateIcon.performClick();
+		assertEquals("ツール利用開始データ更新:不要", title());
+		assertEquals(R.drawable.updata_data_nonupdate_icon_select, icon(MainActivity.updateIcon));
+
+		// Nor is it needed when the app was updated before the tool data was written.
+		setLastUpdateTime(activity, modified - 1000);
+		MainActivity.updateIcon.performClick();
+		assertEquals("ツール利用開始データ更新:不要", title());
+
+		// One millisecond later than tool.dat is already later.
+		setLastUpdateTime(activity, modified + 1);
+		MainActivity.updateIcon.performClick();
+		assertEquals("ツール利用開始データ更新:必要", title());
+		assertEquals(R.drawable.updata_data_icon_select, icon(MainActivity.updateIcon));
+
+		// Writing the tool data again after the app update clears the need.
+		assertTrue(tool.setLastModified(modified + 2000));
+		MainActivity.updateIcon.performClick();
+		assertEquals("ツール利用開始データ更新:不要", title());
+		assertEquals(R.drawable.updata_data_nonupdate_icon_select, icon(MainActivity.updateIcon));
+	}
+
+	@Test
 	public void storageAndNetworkErrorsAreShownAndDisableTheButton() {
 		Device.ready();
 		MainActivity activity = Device.launch();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Rows are storage state, the free-space figure, network and expected status text; an
-		// empty expectation means no error, and 30 instead of 262144 brings the free-space
-		// message.
-		String[][] cases = {
-			{Environment.MEDIA_MOUNTED, "262144", "true", ""},
-			{Environment.MEDIA_MOUNTED, "262144", "false", "ネットワークにつながっていないため、データのインストールができません。"},
-			{Environment.MEDIA_REMOVED, "262144", "true", "SDカード(内部ストレージ)が使用できない状態のため"},
-			{Environment.MEDIA_MOUNTED, "30", "true", "SDカード(内部ストレージ)の空き容量を増やさないと"},
-		};
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			Device.set(c[0], Integer.parseInt(c[1]), Boolean.parseBoolean(c[2]));
 			setTextData.updateDataStatus(activity, cm, false, true);
 			String status = MainActivity.statusText.getText().toString();
@@ -106,4 +151,25 @@
 			assertEquals(c[3].isEmpty(), !status.contains("ツール利用開始データがインストールされていません"));
 		}
 	}
+
+	@Test
+	public void errorsStillDisableTheButtonOnceToolDataIsInstalled() throws Exception {
+		Device.ready();
+		MainActivity activity = Device.launch();
+		installToolData();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (String[] c : CASES) {
+			// Only the error rows; the row without an error says nothing about installed data.
+			if (c[3].isEmpty()) {
+				continue;
+			}
+			Device.set(c[0], Integer.parseInt(c[1]), Boolean.parseBoolean(c[2]));
+			setTextData.updateDataStatus(activity, cm, false, true);
+			String status = MainActivity.statusText.getText().toString();
+			assertTrue(status, status.contains(c[3]));
+			assertFalse(status, MainActivity.downloadButton.isEnabled());
+			// Tool data is installed, so the not-installed notice must not come with the error.
+			assertFalse(status, status.contains("ツール利用開始データがインストールされていません"));
+		}
+	}
 }
